A caller of showAd cannot tell what happened. Whether the presenter was destroyed, policy refused, nothing was loaded, no view could be built or the ad really appeared, it gets the same blank AdPresenterType, and the reason goes only to the log. Let callers ask the presenter how the latest showAd ended: the exact reason for a cancelled show, the ad unit involved once one was picked, and, for a successful show, whether it was native or banner and when it was recorded. Switching to another presenter entity must clear the answer. Existing showAd and createAdView callers must notice no difference.

showAd creates one AdPresenterType at the top and hands that same object back from every exit. The comment above it says so outright: nothing below changes it. The destroyed check, the policy check, the missing provider and the null view each write a log line and then return an object that looks just like the one from a successful show. The method knows exactly why it stopped and throws that knowledge away.

This matters because the reasons call for different reactions. A refusal by AdShowPolicy is normal, and the screen can simply collapse the slot. A missing provider suggests trying again after a load. A destroyed presenter means the caller holds a stale reference. Today only someone reading the log can separate these cases, and the code that owns the container can't.

The obvious place for the answer is the returned object, since the signature already promises something. I don't want to build on it. Nothing in showAd sets a field on AdPresenterType, so I would be guessing at what it can hold, and changing the return type would alter a public method. ColorFillAdCallback calls showAd as a bare statement, so it would survive either way, but leaving the signature and the returned object alone is the safer promise.

Instead the presenter keeps a small immutable ShowReport for its latest showAd call and exposes it through getLastShowReport. The report holds a ShowStatus, the ad unit name and the recorded show time. An enum suits the status because the set of endings is closed and short, and a caller can switch on it instead of matching log text.

I keep two successful statuses rather than one. The two provider types don't finish in the same state: a banner is bound before showAd returns, while a native bind goes through the provider's runTask and may still be ahead at that point. SHOWN_NATIVE and SHOWN_BANNER let a caller that measures or animates the container know which situation it is in, and isShown covers those who only want yes or no.

The awkward part is the null view. showAd sees only that createAdView returned null, but createAdView has separate reasons: no provider, missing native data, an unsupported type, or a provider that hands back no view. createAdView is public and MixNativeCustomEvent calls it directly, so its return type has to stay a plain View. I let it leave its reason in a private field, viewFailure, next to each log line that already explains a null.

showAd sets viewFailure to NO_VIEW just before the call and reads it only when the view is null. That default covers a null passed straight through from a provider, and it also wipes any reason left by an earlier direct createAdView call. A direct call never touches the report itself, so the report always describes a showAd call and not somebody building a view for their own use.

I considered splitting createAdView into an internal builder that returns the view together with a reason. It would avoid the field, but showAd would then bypass createAdView, and any subclass overriding it would stop being honoured. I don't know of such a subclass, yet the class is open and the method public, so the small field is the cheaper risk.

Take a banner provider whose adUnit name is "banner_small" and whose view is null. Under the present lines showAd logs that adView is null and returns the blank object. With the new lines it logs the same text and returns the same kind of blank object, and getLastShowReport gives NO_VIEW, "banner_small" and a show time of 0, with isShown false.

Now take a native provider named "native_main" that shows when currentTime is 1700000000000. Today the caller gets a blank object, no different from the one in the banner case. Afterwards the report says SHOWN_NATIVE, "native_main" and 1700000000000. I reuse currentTime rather than reading the clock again, so the report agrees exactly with the slot and presenter records, and I extend the comment on that timestamp to say so.

Order matters at the successful end. The report has to be in place before the listener is told about the show, because a listener may well ask for it from inside its callback. Setting it there also means that if the callback starts another showAd, the nested call's report remains, since the outer call doesn't write to it again. At the start of showAd I reset the report to NONE, so a call that throws partway doesn't leave an older success standing.

The ad unit name needs some care. On the null-view path for a banner the present code logs adUnit but doesn't read a member of it there, so reading adUnit.name unguarded could turn a quiet cancel into an exception. The report's helper therefore returns null for a missing provider or a missing adUnit. The destroyed, policy and not-loaded checks pass no provider, so their name is null too.

changePresenterEntity also has to take part. It reuses the same presenter for a different entity, and a report kept from the former one would be read as if it belonged to the new one. Resetting it right where presenterInfo is replaced keeps the two in step. I leave destroy alone on purpose: the last outcome is still true after teardown, and a later showAd will report DESTROYED by itself.

Tests should pin one case per status, checking the name and time as well, and that the returned AdPresenterType is still a fresh object each time. Beyond that I want a listener that reads the report during its shown callback and sees the current show, a direct createAdView failure that leaves the report untouched, a null banner view after such a failure that still yields NO_VIEW, and a switch of entity that brings the status back to NONE.

@@ -49,6 +49,108 @@
  */
 public class NativeAdPresenter extends BasePresenter<AdEventListener> {
 
+    /**
+     * How a showAd call ended. The two SHOWN values are the successful endings, NONE stands for no
+     * ending at all, and every other value is a cancelled show.
+     */
+    public enum ShowStatus {
+        /**
+         * No showAd call has reached an ending for the current presenter entity. A call that threw
+         * before its ending was noted leaves this value too.
+         */
+        NONE,
+        /**
+         * A native ad view was attached. Its bind was queued on the provider and may not have run
+         * by the time showAd returns.
+         */
+        SHOWN_NATIVE,
+        /**
+         * A banner view was attached and bound before showAd returned.
+         */
+        SHOWN_BANNER,
+        /**
+         * The presenter had already been destroyed.
+         */
+        DESTROYED,
+        /**
+         * AdShowPolicy refused the show for this presenter entity.
+         */
+        BLOCKED_BY_POLICY,
+        /**
+         * No provider had an ad loaded.
+         */
+        NOT_LOADED,
+        /**
+         * The loaded native provider carried no native ad data.
+         */
+        NO_NATIVE_DATA,
+        /**
+         * The loaded provider was neither native nor banner.
+         */
+        UNSUPPORTED_PROVIDER,
+        /**
+         * The provider was usable but handed back no view.
+         */
+        NO_VIEW
+    }
+
+    /**
+     * What is known about one showAd call. Instances never change; each call gets its own.
+     */
+    public static final class ShowReport {
+
+        private static final ShowReport NONE = new ShowReport(ShowStatus.NONE, null, 0L);
+
+        private final ShowStatus status;
+        private final String adUnitName;
+        private final long showTimeMillis;
+
+        private ShowReport(ShowStatus status, String adUnitName, long showTimeMillis) {
+            this.status = status;
+            this.adUnitName = adUnitName;
+            this.showTimeMillis = showTimeMillis;
+        }
+
+        private static ShowReport cancelled(ShowStatus status, AdProvider adProvider) {
+            return new ShowReport(status, adUnitNameOf(adProvider), 0L);
+        }
+
+        private static ShowReport shown(ShowStatus status, AdProvider adProvider, long showTimeMillis) {
+            return new ShowReport(status, adUnitNameOf(adProvider), showTimeMillis);
+        }
+
+        // A cancelled show must stay a quiet one, so a missing provider or ad unit gives null here.
+        private static String adUnitNameOf(AdProvider adProvider) {
+            if (adProvider == null || ((BaseAdProvider) adProvider).adUnit == null) {
+                return null;
+            }
+            return String.valueOf(((BaseAdProvider) adProvider).adUnit.name);
+        }
+
+        public ShowStatus getStatus() {
+            return status;
+        }
+
+        public boolean isShown() {
+            return status == ShowStatus.SHOWN_NATIVE || status == ShowStatus.SHOWN_BANNER;
+        }
+
+        /**
+         * Name of the ad unit that was picked, or null when the call ended before picking one.
+         */
+        public String getAdUnitName() {
+            return adUnitName;
+        }
+
+        /**
+         * The time recorded for the show, in milliseconds since the epoch, or 0 when nothing was
+         * shown.
+         */
+        public long getShowTimeMillis() {
+            return showTimeMillis;
+        }
+    }
+
     public static final TagLogger LOG = TagLogger.getLogger(TagLogger.decrypt(""));
 
     /**
@@ -59,6 +161,16 @@
     public SimpleAdPlacement bannerRenderer;
     public InteractiveAdListener bannerListener;
     public AdCallbackListener nativeListener;
+
+    /**
+     * Describes the latest showAd call for the current presenter entity. Never null.
+     */
+    private ShowReport lastShowReport = ShowReport.NONE;
+    /**
+     * Why createAdView last returned null. Only showAd reads it, and showAd sets a default right
+     * before it asks for a view, so a value left by a direct createAdView call does no harm.
+     */
+    private ShowStatus viewFailure = ShowStatus.NO_VIEW;
 
     public NativeAdPresenter(Context context, AdPresenterEntity presenterInfo, AdProvider[] adProviders, FlashableAdPlacement renderer, SimpleAdPlacement bannerRenderer) {
         super(context, presenterInfo, adProviders);
@@ -126,33 +238,59 @@
         return false;
     }
 
+    /**
+     * Tells how the latest showAd call ended. The status is NONE before the first call and again
+     * after changePresenterEntity. Calling createAdView directly does not affect the report, and
+     * destroy keeps it.
+     */
+    @MainThread
+    public ShowReport getLastShowReport() {
+        return lastShowReport;
+    }
+
+    /**
+     * Shows the loaded ad in the container. The returned object says nothing about the outcome;
+     * getLastShowReport does, and it is already up to date when the event listener is told that
+     * the ad was shown.
+     */
     @MainThread
     public AdPresenterType showAd(Activity activity, ViewGroup container) {
         LOG.info("showAd, Presenter: " + presenterInfo);
 
         // Every exit returns this same new object, and nothing below changes it.
         AdPresenterType result = new AdPresenterType();
+        // The outcome goes to lastShowReport instead. Clearing it first keeps an older outcome from
+        // standing in for a call that throws.
+        lastShowReport = ShowReport.NONE;
         // Checks run in this order: destroyed, policy, a loaded provider, then a view. Each
-        // failure logs and returns before anything is attached or recorded.
+        // failure logs, sets the report and returns before anything is attached or any show time
+        // is recorded.
         if (mIsDestroyed) {
             LOG.warn("Presenter is destroyed, cancel show Ad");
+            lastShowReport = ShowReport.cancelled(ShowStatus.DESTROYED, null);
             return result;
         }
         if (!AdShowPolicy.shouldShow(presenterInfo)) {
             LOG.warn("Shouldn't show, cancel show Ad");
+            lastShowReport = ShowReport.cancelled(ShowStatus.BLOCKED_BY_POLICY, null);
             return result;
         }
         AdProvider loadedAdProvider = getCurrentProvider();
         if (loadedAdProvider == null) {
             LOG.error("No ad provider is loaded, cancel show ad");
+            lastShowReport = ShowReport.cancelled(ShowStatus.NOT_LOADED, null);
             return result;
         }
         LogHelper.logAppended(new StringBuilder("showAd for ").append(presenterInfo).append(", loadedAdProvider: "),
                 ((BaseAdProvider) loadedAdProvider).adUnit, LOG);
 
+        // createAdView replaces this default when it knows a more exact reason for returning null.
+        // A provider that just hands back no view leaves it in place.
+        viewFailure = ShowStatus.NO_VIEW;
         View adView = createAdView(activity, container);
         if (adView == null) {
             LOG.error("adView is null, cancel show ad");
+            lastShowReport = ShowReport.cancelled(viewFailure, loadedAdProvider);
             return result;
         }
 
@@ -172,10 +310,16 @@
             bannerRenderer.bindView(activity, adView);
         }
 
-        // One timestamp feeds both records, so the slot and presenter show times match exactly.
+        // One timestamp feeds both records and the show report, so the slot, presenter and reported
+        // show times match exactly.
         long currentTime = System.currentTimeMillis();
         AdShowManager.getInstance().recordSlotShowTime(presenterInfo, ((BaseAdProvider) loadedAdProvider).adUnit, currentTime);
         AdShowManager.getInstance().recordShowTime(presenterInfo, currentTime);
+
+        // Set before the listener is told, so that a listener asking for the report sees this show.
+        // It is not written again below, so a show started by the listener keeps its own report.
+        ShowStatus shownStatus = loadedAdProvider instanceof NativeAdProvider ? ShowStatus.SHOWN_NATIVE : ShowStatus.SHOWN_BANNER;
+        lastShowReport = ShowReport.shown(shownStatus, loadedAdProvider, currentTime);
 
         PresenterEvents presenterEvents = listener;
         if (presenterEvents != null) {
@@ -200,6 +344,7 @@
         AdProvider loadedAdProvider = getCurrentProvider();
         if (loadedAdProvider == null) {
             LOG.error("No ad provider is loaded, return null as AdView");
+            viewFailure = ShowStatus.NOT_LOADED;
             return null;
         }
         if (loadedAdProvider instanceof NativeAdProvider) {
@@ -225,6 +370,7 @@
             NativeAdData nativeAdData = nativeAdProvider.nativeAdData;
             if (nativeAdData == null) {
                 LOG.error("Native ad data is null, return null as AdView");
+                viewFailure = ShowStatus.NO_NATIVE_DATA;
                 return null;
             }
             // Unlike the mix interstitial, the renderer is inflated against the caller's
@@ -271,6 +417,7 @@
             return adView;
         } else {
             LOG.error("Unsupported ad provider, return null as AdView. Ad Provider: " + loadedAdProvider);
+            viewFailure = ShowStatus.UNSUPPORTED_PROVIDER;
             return null;
         }
     }
@@ -280,6 +427,8 @@
         // logger is the inherited logger, not LOG.
         logger.info("Change adPresenterStr from " + presenterInfo + "" + presenterEntity);
         presenterInfo = presenterEntity;
+        // The last report belongs to the former entity and would mislead callers of the new one.
+        lastShowReport = ShowReport.NONE;
 
         // The pair must hold a FlashableAdPlacement first and a SimpleAdPlacement second, or these
         // casts throw.
